In the CompoundDrawable text view, a drawable whose width or height attribute is left out of the layout gets a zero-size bound and never appears. An omitted dimension should use the drawable's own natural size, while sizes given explicitly, including 0, keep working as now.

Every width and height is read with `typedArray.getDimension(index, 0f)`, so an attribute missing from the layout is indistinguishable from one set to 0. The header comment says as much: the side whose attribute is left out gets zero-size bounds. A layout that sets a drawable but no size therefore loses the icon silently, and giving only one of the two dimensions is no better, because the other one still collapses to 0.

The default argument of `getDimension` is the right place to fix this, since it is used only when the attribute is absent. I could instead treat a resulting 0 as "not set" when the bounds are applied, but that would also override a layout that deliberately writes 0dp to hide a side. By the time the header's description applies, the superclass has already loaded the drawables, so `compoundDrawables` can supply their intrinsic sizes before the attributes are read. The array order is left, top, right, bottom, so the left reads use position 0, top 1, right 2 and bottom 3.

Take a top drawable with an intrinsic size of 48 by 48 pixels. With neither attribute set, `topWidth` and `topHeight` are both 0 today; with the new defaults both are 48. If only the height is given and resolves to 24 pixels, the pair goes from 0 by 24 to 48 by 24. That can stretch the image, but each attribute stays independent, and a layout that wants a particular ratio can set both. A side with no drawable still defaults to 0.

Some drawables, such as a plain colour, have no intrinsic size and report -1. I clamp that to 0 so that a negative bound never reaches the view, which leaves those drawables with the same default as today. Layouts that omit a size will now show the icon and give it room, so the existing uses in `MineFragmentBinding` and `UserCenterBinding` still have to be checked for that. A test should pin down both attributes missing, one missing, an explicit 0dp, and a drawable without an intrinsic size.

@@ -2,7 +2,8 @@
  * A text view that resizes its four compound drawables from layout attributes. At construction it
  * reads a width and height per side from the CompoundDrawable styleable. It then takes the
  * drawables the superclass already loaded from the layout, gives each explicit bounds, and sets
- * them back. An attribute left out reads as 0, so that side's drawable gets zero-size bounds.
+ * them back. An attribute left out falls back to the drawable's intrinsic width or height, or to
+ * 0 if it has none. An explicit 0 is kept.
  */
 package com.melroto.mro.base.ui
 
@@ -35,17 +36,22 @@
 
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CompoundDrawable)
 
-        topWidth = typedArray.getDimension(11, 0f)
-        topHeight = typedArray.getDimension(9, 0f)
+        // Defaults in the order left, top, right, bottom. A drawable without an intrinsic size
+        // reports -1, which must not end up in the bounds.
+        val defaultWidths = compoundDrawables.map { (it?.intrinsicWidth ?: 0).coerceAtLeast(0).toFloat() }
+        val defaultHeights = compoundDrawables.map { (it?.intrinsicHeight ?: 0).coerceAtLeast(0).toFloat() }
 
-        leftWidth = typedArray.getDimension(5, 0f)
-        leftHeight = typedArray.getDimension(3, 0f)
+        topWidth = typedArray.getDimension(11, defaultWidths[1])
+        topHeight = typedArray.getDimension(9, defaultHeights[1])
 
-        rightWidth = typedArray.getDimension(8, 0f)
-        rightHeight = typedArray.getDimension(6, 0f)
+        leftWidth = typedArray.getDimension(5, defaultWidths[0])
+        leftHeight = typedArray.getDimension(3, defaultHeights[0])
 
-        bottomWidth = typedArray.getDimension(2, 0f)
-        bottomHeight = typedArray.getDimension(0, 0f)
+        rightWidth = typedArray.getDimension(8, defaultWidths[2])
+        rightHeight = typedArray.getDimension(6, defaultHeights[2])
+
+        bottomWidth = typedArray.getDimension(2, defaultWidths[3])
+        bottomHeight = typedArray.getDimension(0, defaultHeights[3])
 
         typedArray.getDimension(10, 0f)
         typedArray.getDimension(4, 0f)
